Reminders often fire again and again while a prayer's time is running out. The last escalating text then says only that the prayer should be read now, with no word on how long is left. Callers usually know the minutes left before the time ends, so that final text should be able to say it ("only N minutes left"), in wording that fits the listener's tone and uses the right singular form for one minute. The existing four-argument way of building a reminder must keep producing exactly the texts it produces today.

The reminder is built from four values: the prayer, the firing count, the listener and the speaker's gender. `invoke` clamps the count with `RangesKt.coerceIn(this.count, 1, 3)`. Once a reminder has fired three or more times, every firing lands on the same third-visit text. In the branch layout that is the `visitIndex != 2` branch, because the branches test 1 and then "not 2". Those third texts are the most urgent ones. For Fajr they say "I'm waiting for you" or "I'm reminding you again". For the shared template they say "just read it now" or "perform it now". None of them tells the listener how much of the prayer's window is left, and that is the most useful thing to say on a late reminder.

The object has no way to learn that number today, so the first part of the feature is an extra input. I am adding a `minutesLeft` field and a five-argument constructor that fills every field. The existing four-argument constructor stays and delegates with -1, meaning "unknown". The known caller uses the four-argument form, so it compiles as before. Because the note is empty whenever the value is unknown, it also gets exactly the same strings it gets now. I prefer an overload to changing the existing signature, since that signature is what callers rely on.

Next I need to decide which texts carry the note. I am limiting it to the third-visit branches, in all four of them: Fajr affectionate, Fajr formal, shared affectionate and shared formal. The first text announces that the time has begun, and a countdown there would be noise. The second texts already carry the Maghrib note where it applies. The third text is the one repeated on every later firing. A caller that passes a fresh `minutesLeft` each time therefore gets a reminder that counts down without any new escalation level, and with no change to the clamping.

The note is built once, right after `maghribNote`, in the same style: a local string that stays empty unless it applies, then appended to the end of the relevant texts. Its wording follows the existing tone split. Affectionate listeners get "جلدی کرو، وقت ختم ہونے میں صرف N منٹ رہ گئے ہیں۔", matching the informal "پڑھ لو" voice. Formal listeners get "نماز کا وقت ختم ہونے میں صرف N منٹ باقی ہیں۔", matching the "ادا کر لیجیے" voice. Each note starts with a space and ends with "۔", like `maghribNote`, so it sits cleanly after the full stop that ends every third text.

I could have put the countdown into each of the four strings inline. That would repeat the tone and number logic four times and tie it to each sentence's shape. A single precomputed note keeps each branch change to a trailing `+ timeLeftNote`. I also considered a separate fourth escalation level for "last call". That would change the output for every existing caller whose count goes past three, which this feature should not do.

There are two edge cases. The note appears only when `minutesLeft > 0`. Zero or a negative value means the time is unknown or already over, and telling someone "0 minutes left" would be wrong and confusing, so both omit the note just as -1 does. The other case is agreement: with exactly one minute, Urdu wants the singular verb. The note therefore uses "رہ گیا ہے" / "باقی ہے" when `minutesLeft == 1` and the plural forms "رہ گئے ہیں" / "باقی ہیں" otherwise. The number is concatenated as a plain int. Whether to render it in Urdu digits is a display choice I am leaving alone.

Here is an example with Fajr, a formal listener and a count of 3. Today the text is the name, then "، میں پھر سے یاد دلا رہا ہوں۔ اٹھ کر نماز ادا کر لیجیے۔ اللہ آپ کی نماز قبول فرمائے اور آپ کے دن میں برکت دے۔". Built with `minutesLeft` 7, the same text gains " نماز کا وقت ختم ہونے میں صرف 7 منٹ باقی ہیں۔" at the end. For Maghrib, an affectionate listener, a count of 5 and `minutesLeft` 1, the shared third text "… بس ابھی نماز پڑھ لو۔ اللہ تمہاری نماز قبول کرے۔" gains " جلدی کرو، وقت ختم ہونے میں صرف 1 منٹ رہ گیا ہے۔". Built with the four-argument constructor, both texts are unchanged.

Besides the constructor, the field, the note and the four branch endings, the header comment needs a sentence saying that the third and later texts can close with the minutes left. The existing comments stay true. `maghribNote` still appears only in second-visit texts, and the branch-order comment still describes the same layout.

A test should pin down several things. The four-argument constructor yields byte-identical strings for every prayer, tone and count. A positive `minutesLeft` appears only at visit 3 and above, never at visits 1 or 2. Affectionate and formal listeners get their own wording. One minute uses the singular, and zero or negative values add nothing.

@@ -4,6 +4,8 @@
  * affectionate or formal wording, the clamped count picks one of three escalating texts, and the
  * listener's and speaker's genders choose verb forms. Fajr has its own wording and returns early;
  * every other prayer shares one template filled with its urduName, and Maghrib adds an extra note.
+ * When the caller passes how many minutes are left before the prayer time ends, the third and
+ * later texts close with a tone-matched note giving that count.
  */
 package app.reminder;
 
@@ -15,12 +17,19 @@
     public final int count;
     public final Listener profile;
     public final Gender speaker;
+    // Minutes left before the prayer time ends; zero or less means unknown and adds no note.
+    public final int minutesLeft;
 
     public PrayerMessage(Prayer prayer, int count, Listener listener, Gender gender) {
+        this(prayer, count, listener, gender, -1);
+    }
+
+    public PrayerMessage(Prayer prayer, int count, Listener listener, Gender gender, int minutesLeft) {
         this.prayer = prayer;
         this.count = count;
         this.profile = listener;
         this.speaker = gender;
+        this.minutesLeft = minutesLeft;
     }
 
     @Override
@@ -37,6 +46,16 @@
         int visitIndex = RangesKt.coerceIn(this.count, 1, 3);
         // Stays empty for every prayer but Maghrib, and only the second-visit texts include it.
         String maghribNote = "";
+        // Stays empty unless the caller knows the minutes left; only the third-visit texts include it.
+        String timeLeftNote = "";
+        if (this.minutesLeft > 0) {
+            boolean single_minute = this.minutesLeft == 1;
+            if (is_affectionate) {
+                timeLeftNote = " جلدی کرو، وقت ختم ہونے میں صرف " + this.minutesLeft + (single_minute ? " منٹ رہ گیا ہے۔" : " منٹ رہ گئے ہیں۔");
+            } else {
+                timeLeftNote = " نماز کا وقت ختم ہونے میں صرف " + this.minutesLeft + (single_minute ? " منٹ باقی ہے۔" : " منٹ باقی ہیں۔");
+            }
+        }
         if (prayer == Prayer.FAJR) {
             if (is_affectionate) {
                 // Branches test 1, then not 2, so the middle branch serves the third reminder and
@@ -44,7 +63,7 @@
                 if (visitIndex == 1) {
                     text = text + " " + MessageBuilder.genderSuffix(listener) + "، اٹھ جاؤ، فجر کا وقت ہو گیا ہے۔ نماز نیند سے بہتر ہے۔ شاباش، اٹھ کر وضو کر لو۔";
                 } else if (visitIndex != 2) {
-                    text = text + " " + MessageBuilder.genderSuffix(listener) + "، " + (female_speaker ? "میں تمہارا انتظار کر رہی ہوں" : "میں تمہارا انتظار کر رہا ہوں") + "۔ جلدی سے اٹھو، نماز پڑھو، اللہ تمہیں ڈھیروں برکتیں دے۔";
+                    text = text + " " + MessageBuilder.genderSuffix(listener) + "، " + (female_speaker ? "میں تمہارا انتظار کر رہی ہوں" : "میں تمہارا انتظار کر رہا ہوں") + "۔ جلدی سے اٹھو، نماز پڑھو، اللہ تمہیں ڈھیروں برکتیں دے۔" + timeLeftNote;
                 } else {
                     text = text + "، ابھی تک " + (is_female ? "سو رہی ہو" : "سو رہے ہو") + "؟ اٹھ جاؤ میرے بچے، اذان ہو چکی ہے، نماز کا وقت ہے۔";
                 }
@@ -53,7 +72,7 @@
                 // the name.
                 text = "السلام علیکم " + text + "۔ فجر کا وقت ہو گیا ہے۔ الصلاۃ خیر من النوم، نماز نیند سے بہتر ہے۔ آرام سے اٹھ جائیے اور وضو کر لیجیے۔";
             } else if (visitIndex != 2) {
-                text = text + "، " + (female_speaker ? "میں پھر سے یاد دلا رہی ہوں" : "میں پھر سے یاد دلا رہا ہوں") + "۔ اٹھ کر نماز ادا کر لیجیے۔ اللہ آپ کی نماز قبول فرمائے اور آپ کے دن میں برکت دے۔";
+                text = text + "، " + (female_speaker ? "میں پھر سے یاد دلا رہی ہوں" : "میں پھر سے یاد دلا رہا ہوں") + "۔ اٹھ کر نماز ادا کر لیجیے۔ اللہ آپ کی نماز قبول فرمائے اور آپ کے دن میں برکت دے۔" + timeLeftNote;
             } else {
                 text = text + "، آپ ابھی تک " + (is_female ? "سو رہی ہیں" : "سو رہے ہیں") + "؟ فجر کی اذان ہو چکی ہے۔ اٹھ جائیے، ابھی نماز کا وقت باقی ہے۔";
             }
@@ -68,14 +87,14 @@
             if (visitIndex == 1) {
                 text = text + " " + MessageBuilder.genderSuffix(listener) + "، " + prayer.urduName + " کی نماز کا وقت ہو گیا ہے۔ چلو، وضو کر کے نماز پڑھ لو۔";
             } else if (visitIndex != 2) {
-                text = text + " " + MessageBuilder.genderSuffix(listener) + "، بس ابھی نماز پڑھ لو۔ اللہ تمہاری نماز قبول کرے۔";
+                text = text + " " + MessageBuilder.genderSuffix(listener) + "، بس ابھی نماز پڑھ لو۔ اللہ تمہاری نماز قبول کرے۔" + timeLeftNote;
             } else {
                 text = text + "، " + prayer.urduName + " کی نماز پڑھ لی؟" + maghribNote + " ابھی پڑھ لو، بعد میں دیر ہو جائے گی۔";
             }
         } else if (visitIndex == 1) {
             text = "السلام علیکم " + text + "۔ " + prayer.urduName + " کی نماز کا وقت ہو گیا ہے۔ تھوڑی دیر کے لیے کام روک دیجیے اور نماز ادا کر لیجیے۔";
         } else if (visitIndex != 2) {
-            text = text + "، " + prayer.urduName + " کی نماز ابھی ادا کر لیجیے۔ اللہ قبول فرمائے۔";
+            text = text + "، " + prayer.urduName + " کی نماز ابھی ادا کر لیجیے۔ اللہ قبول فرمائے۔" + timeLeftNote;
         } else {
             text = text + "، " + (female_speaker ? "میں یاد دلا رہی ہوں" : "میں یاد دلا رہا ہوں") + " کہ " + prayer.urduName + " کی نماز کا وقت ہو چکا ہے۔" + maghribNote;
         }
